The mapping from database status bits to a database type is closed to the classes that extend this populator. Only TEMP and ARCHIVE are recognised, and a populator for a later server version cannot teach the decoding another bit without supplying a whole replacement for it. Let a subclass contribute further status masks, and decide whether they rank before or after the inherited ones, while the rest of the column mapping is reused as it is. Results for existing populators must not change, including TEMP winning when both bits are set. A mask of zero, which would match every status, should be refused.

The database type comes from a status value that `DatabaseTypeConverter` decodes with two hard-wired tests: 0x100 gives TEMP, 0x400000 gives ARCHIVE, anything else gives null. The converter is a private static final class with a single shared `INSTANCE`, and the handler for `EnumDatabaseProperties.Type` names that instance directly. Nothing in that arrangement can be influenced from outside, so the set of recognised bits is fixed for every class that builds on this one.

That matters because the class is meant to be extended. `SybaseDatabase125` derives from it and calls `super.getParameters(invocationHandlerUtility)`, so it takes over this whole column list, type handler included. If a later version needs one more status bit, its populator has to bring its own converter, repeat the two existing tests in it, and get it registered for the same property. The knowledge of which bit means what then lives in two places that can drift apart.

I want the pairs of mask and type to be data that a subclass can add to. The shape I prefer follows `getParameters` itself: a protected method, `getStatusTypes`, receives a collection and fills it, and an override calls super and adds its own entries. `getParameters` creates the map, lets `getStatusTypes` fill it and hands it to a converter made for that registration. The shared instance has to go, because one static converter cannot hold a different set of masks for each populator class. The extra cost is one small map and one object per call, which is negligible.

The obvious alternative is to open up the converter, making it protected and non-final so that a subclass can override `convert`. I decide against it. An override would still need a way to get its converter into the inherited registration, and it would have to parse the status value again before it could test anything. Collecting pairs keeps the parsing and the bit test in one place and leaves a subclass with only the facts it knows.

Precedence needs care, since today it is expressed by the order of the two if statements. A `LinkedHashMap` keeps insertion order, and the converter returns the type of the first mask whose bits are all set, so putting 0x100 in before 0x400000 preserves the current rule. It also gives a subclass a simple choice: entries put in before the super call outrank the inherited ones, and entries put in after it rank below them. Putting an existing mask in again after super replaces its type but keeps its position, which seems the natural reading of an override.

Some values make this concrete. A status of 0x400100 has both bits, and the present code returns TEMP from the first test; the loop reaches 0x100 first and returns TEMP as well. 0x400000 gives ARCHIVE and 0 gives null both ways. Now suppose a subclass also maps 0x1000 to ARCHIVE after calling super. A status of 0x1000 gives null under the present tests and would give ARCHIVE, while 0x1100 would still give TEMP because the inherited mask is met first.

Opening the table brings in one mistake that was impossible before. The test `(value & mask) == mask` is true for every value when the mask is 0, so such an entry would claim every status that reaches it and hide everything after it. I reject it in the converter's constructor with an `IllegalArgumentException`, so the error surfaces when the handlers are registered and not as oddly typed databases later. A mask with several bits is legitimate and needs all of them set, which the comparison already expresses.

The order and arguments of the other handlers stay as they are, and the status text is still parsed with `Integer.valueOf(param.toString())`. The comments that speak of exactly two bits have to be reworded along with the code. A test should pin the four inherited results, for 0x100, 0x400000, 0x400100 and 0, then use a small subclass to check an entry added after super, one added before it that beats TEMP, and the refusal of a zero mask. I expect the framework to treat the converter as a plain object and not depend on its identity, but that still has to be checked.

@@ -13,6 +13,9 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.properties.EnumDatabaseProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SybaseDatabase12 extends SybaseDatabase
 {
@@ -38,34 +41,54 @@
         invocationHandlerUtility.addIntBooleanHandler(EnumDatabaseProperties.ForProxyUpdate, SybaseResourceBundle.getString("DatabaseForProxyUpdate"), IntToBooleanConverter.getInstance());
         invocationHandlerUtility.addStringHandler(EnumDatabaseProperties.Login, SybaseResourceBundle.getString("DatabaseLogin"));
         invocationHandlerUtility.addIntBooleanHandler(EnumDatabaseProperties.IsOffline, SybaseResourceBundle.getString("DatabaseOffline"), IntToBooleanDatabaseOfflineConverter.getInstance());
-        // The type is decoded from the status column by DatabaseTypeConverter; a status with
-        // neither of its bits leaves the result null.
-        invocationHandlerUtility.addEnumTypeHandler(EnumDatabaseProperties.Type, SybaseResourceBundle.getString("DatabaseType"), EnumDatabaseType.class, DatabaseTypeConverter.INSTANCE);
+        // The type is decoded from the status column with the masks collected by getStatusTypes;
+        // a status that matches none of them leaves the result null.
+        Map<Integer, EnumDatabaseType> statusTypes = new LinkedHashMap<Integer, EnumDatabaseType>();
+        getStatusTypes(statusTypes);
+        invocationHandlerUtility.addEnumTypeHandler(EnumDatabaseProperties.Type, SybaseResourceBundle.getString("DatabaseType"), EnumDatabaseType.class, new DatabaseTypeConverter(statusTypes));
         invocationHandlerUtility.addTimestampHandler(EnumDatabaseProperties.LastDumpTransaction, SybaseResourceBundle.getString("DatabaseLastDumpTran"));
         invocationHandlerUtility.addTimestampHandler(EnumDatabaseProperties.CreateDate, SybaseResourceBundle.getString("DatabaseCreateDate"));
         invocationHandlerUtility.addIntHandler(EnumDatabaseProperties.DatabaseStatus, SybaseResourceBundle.getString("DatabaseStatus"));
     }
 
     /**
-     * Maps a status value to TEMP or ARCHIVE by testing single bits.
+     * Adds the status masks that stand for a database type. Earlier entries win, so a status
+     * with both bits set yields TEMP. A subclass can add its own masks before or after calling
+     * super, depending on which should take precedence.
+     *
+     * @param statusTypes receives each non-zero mask with its type, in order of precedence
+     */
+    protected void getStatusTypes(Map<Integer, EnumDatabaseType> statusTypes)
+    {
+        statusTypes.put(0x100, EnumDatabaseType.TEMP);
+        statusTypes.put(0x400000, EnumDatabaseType.ARCHIVE);
+    }
+
+    /**
+     * Maps a status value to the type of the first mask whose bits are all set.
      */
     private static final class DatabaseTypeConverter extends EnumConverter
     {
-        public static final DatabaseTypeConverter INSTANCE = new DatabaseTypeConverter();
+        private final Map<Integer, EnumDatabaseType> statusTypes;
+
+        private DatabaseTypeConverter(Map<Integer, EnumDatabaseType> statusTypes)
+        {
+            if (statusTypes.containsKey(0))
+                throw new IllegalArgumentException("A status mask of 0 would match every database");
+
+            this.statusTypes = statusTypes;
+        }
 
         public Object convert(ObjectRoot objectRoot, Object param)
         {
-            // maps the status bits to a database type: 0x100 temp, 0x400000 archive
             int value = Integer.valueOf(param.toString());
 
-            // The temp bit is tested first, so a value with both bits set yields TEMP; for
-            // example, 0x100 gives TEMP, 0x400000 gives ARCHIVE, 0x400100 gives TEMP and 0 gives
-            // null.
-            if ((value & 0x100) == 0x100)
-                return EnumDatabaseType.TEMP;
-
-            if ((value & 0x400000) == 0x400000)
-                return EnumDatabaseType.ARCHIVE;
+            for (Map.Entry<Integer, EnumDatabaseType> entry : statusTypes.entrySet())
+            {
+                int mask = entry.getKey();
+                if ((value & mask) == mask)
+                    return entry.getValue();
+            }
 
             return null;
         }
